On the main screen one press of the back key closes the whole app, whatever tab is showing. Someone who has gone from the shop tab to friends and then to messages loses the main screen at once instead of stepping back. Someone who lands on the message tab from a new-message notification cannot get to the shop tab with back either. Back should walk through the tabs the user visited, in reverse order, and then return to the shop tab. On the shop tab it should exit only after a second press within a short time, with a hint shown after the first press.

The main screen hosts four page activities through a LocalActivityManager. setCurrentTab starts the chosen page under its tag and moves that page's decor view into the content frame. It also stores the tag in preTab and marks the matching tab item as selected. Nothing in the host looks at the back key. The hosted page's decor view is a child of the host's window, so a back press goes down the view tree into whichever page holds focus. If no page holds focus, it falls through to the host's own default handling.

Both paths end the same way. A page that does not override back handling calls finish(). Because that page has a parent, the platform forwards the call to the parent's finishFromChild, and by default that finishes the parent. The host's own default back handling also finishes it. So one press closes the main screen from any tab. A user who tapped friends and then messages expects back to return to friends, and they get the launcher instead. The notification path is worse: preTab is set to "tab4", the screen opens on messages, and back throws the user out without ever showing the shop tab.

What is missing is a record of where the user has been. The host already knows every tab switch, because every switch goes through setCurrentTab. That covers taps on tab items, the first tab chosen from preTab, and the switch in onNewIntent. Recording in that one method catches all of them. I am adding a list of visited tab indices. The last entry is the current tab, and each index appears at most once: when a tab is visited again, it moves to the end. The list therefore never grows beyond the number of tabs, and tapping the tab already shown leaves the order unchanged.

Going back must switch tabs without recording the switch again. If it did, back would bounce between two tabs forever. So I split setCurrentTab into two steps. setCurrentTab updates the history and then calls a new showTab. showTab keeps the old body: set preTab, update the selected state, start the page and swap it into the frame. The back logic calls showTab directly after it pops the history. preTab is still written on every switch, so callers that read or set it behave as they do today. The test that sets preTab to "shop" and later expects "tab4" after a message arrives is unaffected.

The back key has to be caught in the host before any page sees it. I override dispatchKeyEvent. The host's window calls it before the event is passed down into the embedded decor views, so it sees every back press, focused page or not. Other keys go to super unchanged. For back, I consume both the down and the up event so no page ever sees half a press, and I act once, on an up event that was not cancelled. Long presses repeat only the down event, so they trigger nothing extra.

I considered overriding finishFromChild instead, so pages that already handle back for themselves would keep doing so. The trouble is that finishFromChild also fires when a page calls finish() deliberately for some other reason. Treating that as a back press would be wrong and hard to spot. It would also miss the case where no page has focus and the host's own handling runs. Catching the key itself is deterministic. The cost is that a page can no longer use back for its own purposes, such as a fragment back stack inside the message page. That probably is not relied on today, since any such handling is one missed case away from closing the whole screen, but I will check the pages for it. Dialogs and popups have their own windows, so their back handling is untouched.

The back action works in three stages. If the history holds more than one entry, I drop the last one and show the new last one. If one entry is left and it is not the shop tab, I clear the history and go to the shop tab through setCurrentTab, which records index 0. If the only entry is the shop tab, back is asking to leave. The first press stores the time and shows a short toast saying one more press exits. A second press within two seconds calls finish(), which is what every press does today. The host's existing onPause and onDestroy forwarding still tells the pages, through isFinishing(), that it is going away for good.

There is a subtle case in the exit timer. Suppose the user presses back once on shop, sees the toast, taps friends, and then presses back twice fast. The first of those presses returns to shop. Without a reset, the second would count as the follow-up to the stale first press and exit with no warning. To prevent that, showTab clears the stored time on every switch, so only two presses in a row on the shop tab close the screen. The back path that pops the history goes through showTab as well, so it resets the timer too.

Here is the first example. The screen starts with preTab "shop" and the history is [0]. Tapping friends gives [0, 1] and tapping messages gives [0, 1, 2]. Tapping friends again moves it to the end: [0, 2, 1]. Today a back press at this point closes the main screen. Under the new lines, back shows messages with [0, 2], the next back shows shop with [0], the next shows the toast, and one more within two seconds finishes the screen.

Here is the second example. A new message arrives, preTab is set to "tab4", and the screen is opened or brought forward. Either way the history becomes [2] on a fresh start, or ends with 2 after onNewIntent. On a fresh start the first back finds one entry that is not 0. It clears the list and shows the shop tab with history [0], and only then does the double-press rule apply. If the screen was already running with [0, 1] when the notification came in, the history is [0, 1, 2], and back returns to friends first.

The boxed integers need care. Removing a tab from the list has to call the Object overload with Integer.valueOf(index). Passing a plain int would remove by position and corrupt the list. Popping the last entry uses the int overload on purpose. Comparing the first entry to 0 unboxes the Integer, and the list is never null.

Other parts of the file change to match. I need imports for KeyEvent, Toast, ArrayList and List. Next to the view fields go the history list, the stored time of the last back press on shop, and the two-second interval. The class header comment already describes how tabs are built and how lifecycle calls are forwarded, so it gains a sentence about how back now behaves. The comment in OnCreateAfter about setCurrentTab marking selected states stays true, because setCurrentTab still reaches that code through showTab.

A test should pin down a few sequences. Visiting shop, friends, messages, then friends again, and pressing back, must show messages and then shop, with preTab following each step. Starting with preTab "tab4" and pressing back must show shop. On shop, a single back must leave the activity running, and a second back within the interval must finish it. Back, then a tab switch, then one back to reach shop, must not finish the activity. Repeated taps on the same tab must never make the history longer than four entries.

@@ -4,21 +4,28 @@
  * preTab records the selected tag so that both first creation and onNewIntent reopen the right
  * tab. On creation it also marks the app as running in SharePrefs, pulls messages missed while
  * offline and reschedules the three-day reminder alarm. The lifecycle overrides forward resume,
- * pause, stop and destroy to the hosted pages.
+ * pause, stop and destroy to the hosted pages. The back key is handled here rather than by the
+ * pages: it steps back through the tabs visited, then to the shop tab, and on the shop tab needs
+ * a second press within two seconds to close the screen.
  */
 package waco.citylife.android.ui.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlarmManager;
 import android.app.LocalActivityManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import waco.citylife.android.R;
 import waco.citylife.android.data.UserSessionManager;
@@ -53,6 +60,14 @@
 	LocalActivityManager mLocalManager;
 	FrameLayout mContent;
 	LinearLayout mTabs;
+
+	/**
+	 * 看过的标签下标，最后一个是当前标签；每个下标最多出现一次，返回键按它倒退。
+	 */
+	final List<Integer> mHistory = new ArrayList<Integer>();
+	/** 在商户页按返回键的时间，间隔内再按一次才退出 */
+	long mLastBackTime = 0;
+	static final long EXIT_INTERVAL = 2000;
 
 	@Override
 	protected void OnCreateAfter() {
@@ -114,6 +129,20 @@
 	}
 
 	private void setCurrentTab(int index) {
+		// A tab visited again moves to the end, so the history never holds more entries than
+		// there are tabs. Integer.valueOf picks remove(Object), not remove by position.
+		mHistory.remove(Integer.valueOf(index));
+		mHistory.add(index);
+		showTab(index);
+	}
+
+	/**
+	 * 只切换显示，不改历史；返回键倒退时直接用它。
+	 */
+	private void showTab(int index) {
+		// Any switch restarts the double-press window, so a back press made on another tab never
+		// counts as the second press on the shop tab.
+		mLastBackTime = 0;
 		// Saved before switching so onNewIntent and later launches reopen this tab.
 		preTab = TAB_TAGS[index];
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
@@ -142,6 +171,45 @@
 		setCurrentTabByTag(preTab);
 	}
 
+	/**
+	 * 返回键由主界面统一处理：先退回上一个看过的标签，再回到商户页，在商户页要连按两次才退出。
+	 * 交给标签页时，页面默认的finish()会直接结束整个主界面。
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Both down and up are consumed so no page sees half of the press; the action runs once,
+		// on an up that was not cancelled.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			onBackKey();
+		}
+		return true;
+	}
+
+	private void onBackKey() {
+		if (mHistory.size() > 1) {
+			// Drop the current tab and show the one before it without recording it again.
+			mHistory.remove(mHistory.size() - 1);
+			showTab(mHistory.get(mHistory.size() - 1));
+			return;
+		}
+		if (mHistory.isEmpty() || mHistory.get(0) != 0) {
+			// 例如从通知直接进入消息页时，返回先到商户页
+			mHistory.clear();
+			setCurrentTab(0);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mLastBackTime < EXIT_INTERVAL) {
+			finish();
+		} else {
+			mLastBackTime = now;
+			Toast.makeText(mContext, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
